When a cell in an uploaded CSV holds text that is not a number, reading it as an integer or long fails with a message that quotes only the bad text. With several numeric columns and many rows, nobody can tell which cell to correct. The failure should name the column, and also the row when that is known. It should stay the same kind of exception and still quote the text. To support this, a row should optionally accept its number when built, report it back and show it in its printed form. Rows built without a number must keep working.

The integer and long getters both hand the trimmed cell straight to the standard parser and let whatever it throws escape. The comment in the integer getter says as much: text that is not an integer throws NumberFormatException and the method does not catch it. That exception comes from a parser that sees only a string, so its message can only quote that string. The header is in hand at that point, in pHeader, and it is simply lost.

This matters because the numeric getters are called for many columns of the same row. The program reads DISPLAY_ROWS, DISPLAY_COLUMNS and LENGTH one after another while filling a single database row, and SORT_NUMBER and MAX_VALUE in similar places. If one of those cells is wrong, the quoted text is the only clue, and the same text may well occur in other cells that are perfectly valid.

The column alone is half of the answer. A file with hundreds of rows still needs searching, so the row has to know where it came from. At present the constructor takes only the map, and nothing in the object records a position. I want that position to be an optional extra, because a row can reasonably be built from a map that never came from a file.

So I add a second constructor that takes the map and a row number, and keep the existing one exactly as it is. The new one delegates to the old one, which means the map is still stored by reference in both cases and there is one place where that happens. The current call that builds a row from a record's map alone compiles and behaves as before, apart from the clearer failure text.

For the type of the number I take a primitive long in the constructor and hold a Long in the field. A long accepts an int argument without a cast, and record counters in CSV parsers are probably long anyway. The boxed field lets null mean that no number was given, which is more honest than reserving zero or minus one. The accessor returns the same Long, and its comment has to say that null is possible, so that nobody unboxes it blindly. I do not check the range or decide whether counting starts at one: that belongs to whoever reads the file and knows about header lines.

An alternative is to wrap the failure at every calling site, where the column name is also known. That would repeat the same try block for each numeric column, and the next column added would probably miss it. Another is to put the header into the message but leave the row out, which is smaller but still leaves the user searching. The getters are the one point where header, value and row meet, so the message belongs there.

I also considered returning null for unreadable text. That would turn a loud failure into silently missing data, since null already means an empty or absent cell in these getters. The failure has to stay a failure. It also has to stay a NumberFormatException, because callers may catch that type, or its parent IllegalArgumentException, and a new exception class would slip past the narrower catch.

Take a row numbered 7 whose DISPLAY_ROWS cell holds the text ten. Today getInteger throws NumberFormatException with the message For input string: "ten". With the change it throws the same type with Column DISPLAY_ROWS in row 7 is not a valid Integer. For input string: "ten". For a row built without a number and a LENGTH cell of 12.5, getLong today says only For input string: "12.5", and afterwards it says Column LENGTH is not a valid Long. For input string: "12.5". A cell of 25 with spaces around it gives 25 both before and after.

I keep the parser's own sentence at the end of the new message on purpose. It already quotes the offending text, so I do not have to quote it again, and anything that searches the message for that fragment still finds it. NumberFormatException has no constructor that takes a cause, so the helper creates it with the message and then attaches the first exception through initCause. That keeps the original stack trace available.

The two getters need the same text with one word different, so the message is built in a single private helper that receives the header, the type name and the caught exception. Only the parse itself sits inside the try block. The emptiness check in front of it is untouched, so a cell that is skipped there is still skipped. A cell of only spaces that gets past that check is trimmed to an empty string and still fails in the parser, now with its column named, which is probably where the better message helps most because blank text is so hard to spot.

The comment in the integer getter would become false, since the method now does catch the exception. I replace it with one that says the failure is rethrown with its position. The printed form of the row gains the number too, between the class name and the map, but only when there is one. Without a number it produces the same string as now, so existing log output for those rows does not shift.

One thing remains outside this class: the code that reads the file has to pass the number before messages can include it. Until then every failure still names the column, which is already a clear gain, and the row part appears as soon as that caller uses the longer constructor. I see no reason to hold the first benefit back for the second.

Tests should pin the full message for both getters, with and without a row number, and check that the thrown type is NumberFormatException with the parser's exception as its cause. They should confirm that valid padded numbers still parse and that the accessor gives null for a row built from a map alone. A last pair should compare the printed form in both cases, the unnumbered one against the class name, a space and the map.

@@ -16,6 +16,9 @@
     // Map of field name to field data parsed from CSV for this row
     private Map<String, String> mData = new HashMap<>();
 
+    // Number of this row in the CSV, or null when it was not given
+    private Long mRowNumber = null;
+
     /*************************************************************************
      * Constructor.
      *
@@ -29,6 +32,18 @@
     }
 
     /*************************************************************************
+     * Constructor for a row whose position in the CSV is known.
+     *
+     * @param pData Map
+     * @param pRowNumber number of the row, used to describe where bad data is
+     ************************************************************************/
+    public CSVRow(final Map<String, String> pData, final long pRowNumber)
+    {
+        this(pData);
+        mRowNumber = pRowNumber;
+    }
+
+    /*************************************************************************
      * Get CSV data as Map.
      *
      * @return Map
@@ -36,6 +51,16 @@
     public Map<String, String> getData()
     {
         return mData;
+    }
+
+    /*************************************************************************
+     * Get the number of this row in the CSV.
+     *
+     * @return Long, or null if the row was created without a number
+     ************************************************************************/
+    public Long getRowNumber()
+    {
+        return mRowNumber;
     }
 
     /*************************************************************************
@@ -72,9 +97,16 @@
         final String data = mData.get(pHeader);
         if (FlexCommonUtils.isNotEmpty(data))
         {
-            // Text that is not an integer throws NumberFormatException; this method does not catch
-            // it.
-            retval = Integer.parseInt(data.trim());
+            // Text that is not an integer throws NumberFormatException; it is rethrown with the
+            // column and row it came from.
+            try
+            {
+                retval = Integer.parseInt(data.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw createNumberFormatException(pHeader, "Integer", nfe);
+            }
         }
 
         return retval;
@@ -93,7 +125,14 @@
         final String data = mData.get(pHeader);
         if (FlexCommonUtils.isNotEmpty(data))
         {
-            retval = Long.parseLong(data.trim());
+            try
+            {
+                retval = Long.parseLong(data.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw createNumberFormatException(pHeader, "Long", nfe);
+            }
         }
 
         return retval;
@@ -128,7 +167,34 @@
     @Override
     public String toString()
     {
+        final String rowNumber = mRowNumber == null ? "" : "row " + mRowNumber + " ";
+
         return this.getClass().getName() + " " +
-                    mData;
+                    rowNumber + mData;
+    }
+
+    /*************************************************************************
+     * Create the exception for a value that can not be read as a number.
+     *
+     * @param pHeader column that holds the value
+     * @param pType name of the expected type
+     * @param pCause exception thrown by the parser, its message quotes the value
+     * @return NumberFormatException
+     ************************************************************************/
+    private NumberFormatException createNumberFormatException(final String pHeader, final String pType,
+                final NumberFormatException pCause)
+    {
+        final StringBuilder message = new StringBuilder("Column ").append(pHeader);
+        if (mRowNumber != null)
+        {
+            message.append(" in row ").append(mRowNumber);
+        }
+        message.append(" is not a valid ").append(pType).append(". ").append(pCause.getMessage());
+
+        final NumberFormatException retval = new NumberFormatException(message.toString());
+        // NumberFormatException has no constructor that takes a cause.
+        retval.initCause(pCause);
+
+        return retval;
     }
 }
